Building a result from a bundle is harder to follow than it should be. One method does the schema check, the field checks, the JSON size limit and the whole attachment walk, nested several levels deep. The attachment rejection is written twice with the same message, the descriptor key is spelled out in two places, and the cases of a missing attachment list and a null descriptor are each guarded more than once. Please simplify this so that each rule is stated once. Accepted bundles, rejected bundles, exception messages, attachment order and descriptor clean-up must all stay as they are.

The weight of this class sits in fromBundle. Inside one try block it reads the fields, measures the response JSON in UTF-8 bytes, walks the attachment bundles and builds the result. The attachment walk sits inside a null check, inside the try, and holds two separate ifs that throw the same IllegalArgumentException with the text "Invalid SPAC result attachment". Nothing there is wrong, but a reader has to compare the two throws to learn that they mean the same thing.

The same facts are also spread over the clean-up side. The key "spac.attachment_pfd" is written once where attachments are accepted and once in closeAttachmentBundles, where they are closed after a failure. Those two must agree: if one changed and the other did not, a rejected bundle would keep its descriptors open, and nothing would signal it because closing is silent. That is the duplication I care most about, so both sides should read the descriptor through one small method, readDescriptor.

The missing list is handled twice as well. fromBundle tests attachmentBundles for null before its loop, and closeAttachmentBundles returns early on null. A missing list simply means no attachments, so I can turn it into an empty list straight after it is read and let both loops run zero times. It has to happen before the try, because the catch block passes the same variable to the clean-up.

Null descriptors have the same overlap. closeAttachmentBundles only calls closeQuietly when pfd is not null, and the attachment loop refuses a null pfd before it puts anything in the map. The guard at the top of closeQuietly therefore never decides anything, and it can go. closeAll is a loop with close as its natural and only user, so I fold it into close, where the closed flag already sits.

For the acceptance side I move the walk into readAttachments, which returns a map by id or throws. The id check, the null descriptor, the negative length and the repeated id become one condition with one throw. Evaluation order stays safe: containsKey comes last, so it is only asked about an id that isValidAttachmentId has accepted. Since every branch gives the same exception type and text, a caller cannot tell which part of the condition failed, exactly as today.

The JSON rule moves into isValidResponseJson, which reads naturally next to the isValidRequestId call. The comparison flips from greater than 262144 for rejection to at most 262144 for acceptance, so the boundary does not shift. A response of exactly 262144 bytes passes under both forms, and 262145 fails under both. The null test stays ahead of getBytes, so a missing response is still an "Invalid SPAC result" and not a NullPointerException.

A concrete size example: 100000 characters at 3 bytes each give 300000 bytes. The present condition sees 300000 > 262144 and throws; the new one sees 300000 <= 262144 as false, negates it and throws the same text. With 80000 such characters the count is 240000, and both forms let the response through.

For attachments, take two entries that share an id which passes the id check, each with a descriptor and a length of 10. Today the first goes into the map, the second passes the first if and is caught by the second if. In readAttachments the second entry fails on the containsKey part of the single condition. In both cases the catch block closes the two descriptors and rethrows. An entry with no length reads as -2 and is refused before and after, while a length of 0 is accepted before and after.

I consider having closeAttachmentBundles gather all descriptors first and then close them in one go, which would let it share a loop with close. I decide against it. The for loop itself can throw a ClassCastException if the list holds something that is not a Bundle, and that happens outside the inner try. Closing as the loop goes means the descriptors found before such an entry are already closed; gathering first would leave them open. The close therefore stays inside the loop, along with the identity set that keeps one object from being closed twice.

I also consider letting readAttachments close what it has collected when it throws. That would only cover entries already in its map, not the offending one or those after it, so the sweep over all bundles would still be needed. One owner for the clean-up is simpler: readAttachments closes nothing and says so in its comment, and the catch in fromBundle remains responsible. The call must therefore stay inside the try, which it does as an argument to the constructor call.

A null entry in the list deserves a check. Today attachmentBundle.getString throws a NullPointerException, the catch runs, and the clean-up skips the null and goes on to the remaining bundles. The new loop dereferences its entry in the same way, so the same exception type comes out. The comment in the clean-up says this happens in fromBundle; it now happens in readAttachments, so the comment needs correcting. The constructor comment about where the shared map is built needs the same correction.

The descriptor cast is the other quiet detail. getParcelable is generic, so a value of the wrong type fails when it is assigned or returned as a ParcelFileDescriptor. With readDescriptor the failure happens inside that method, but both of its calls are still within a try: the one in fromBundle leads to the clean-up, and the one in the clean-up is ignored so the remaining bundles are still inspected.

Nothing outside the class has to change. The client closes results and compares event types, and the parser looks attachments up by id and duplicates the descriptor it finds. Both go through methods whose signatures and return values I leave alone, and all the new methods are private. The map is still a LinkedHashMap filled in list order, so iteration order holds.

Tests should pin the behaviour and not the new structure. Useful cases are a bundle with no attachment list, which gives an empty map; two attachments, which come back in order; a repeated id, a null entry, a missing length and a missing descriptor, each with another valid attachment whose descriptor must end up closed; and JSON at 262144 and 262145 bytes. A wrong schema version together with one attachment is worth including too, since that descriptor must be closed although readAttachments never runs.

@@ -43,27 +43,20 @@
         this.responseJson = responseJson;
         // The copy keeps the order in which attachments were listed, and the wrapper stops callers
         // of getAttachments from adding or removing entries; the descriptor objects themselves are
-        // shared with the map built in fromBundle.
+        // shared with the map built in readAttachments.
         this.attachments = Collections.unmodifiableMap(new LinkedHashMap<>(attachments));
     }
 
-    private static void closeAll(Map<String, ParcelFileDescriptor> attachments) {
-        for (ParcelFileDescriptor attachment : attachments.values()) {
-            closeQuietly(attachment);
-        }
-    }
-
+    /** Closes every descriptor found in the bundles of a rejected result. */
     private static void closeAttachmentBundles(ArrayList<Bundle> bundles) {
-        if (bundles == null) return;
         // Identity set, so a descriptor object that appears in two bundles is closed only once.
         Set<ParcelFileDescriptor> closed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Bundle bundle : bundles) {
-            // A null entry is skipped here; in fromBundle the same entry throws a
+            // A null entry is skipped here; in readAttachments the same entry throws a
             // NullPointerException, which is what leads to this cleanup.
             if (bundle == null) continue;
             try {
-                ParcelFileDescriptor pfd =
-                        bundle.getParcelable("spac.attachment_pfd");
+                ParcelFileDescriptor pfd = readDescriptor(bundle);
                 if (pfd != null && closed.add(pfd)) closeQuietly(pfd);
             } catch (RuntimeException e) {
                 // Ignore unparceling failures and inspect the remaining bundles.
@@ -71,8 +64,40 @@
         }
     }
 
+    /** Shared by reading and cleanup, so both look for the descriptor under the same key. */
+    private static ParcelFileDescriptor readDescriptor(Bundle attachmentBundle) {
+        return attachmentBundle.getParcelable("spac.attachment_pfd");
+    }
+
+    /**
+     * Reads the attachments into a map by id, in the order in which they are listed. Throws on the
+     * first invalid entry and closes nothing itself; the caller cleans up.
+     */
+    private static Map<String, ParcelFileDescriptor> readAttachments(ArrayList<Bundle> bundles) {
+        Map<String, ParcelFileDescriptor> attachments = new LinkedHashMap<>();
+        for (Bundle bundle : bundles) {
+            String attachmentId = bundle.getString("spac.attachment_id");
+            ParcelFileDescriptor pfd = readDescriptor(bundle);
+            long declaredLength = bundle.getLong("spac.attachment_length", -2);
+            // A repeated id is rejected rather than overwritten, and the cleanup then closes both
+            // descriptors.
+            if (!SpacContract.isValidAttachmentId(attachmentId) || pfd == null ||
+                    declaredLength < 0 || attachments.containsKey(attachmentId)) {
+                throw new IllegalArgumentException("Invalid SPAC result attachment");
+            }
+            attachments.put(attachmentId, pfd);
+        }
+        return attachments;
+    }
+
+    private static boolean isValidResponseJson(String responseJson) {
+        // The limit counts UTF-8 bytes, not chars: for example, 100000 characters that each
+        // encode to 3 bytes make 300000 bytes, which is over 262144 and rejected.
+        return responseJson != null &&
+                responseJson.getBytes(StandardCharsets.UTF_8).length <= 262144;
+    }
+
     private static void closeQuietly(ParcelFileDescriptor pfd) {
-        if (pfd == null) return;
         try {
             pfd.close();
         } catch (IOException | RuntimeException e) {
@@ -92,6 +117,8 @@
         // schema or field checks fail.
         ArrayList<Bundle> attachmentBundles =
                 bundle.getParcelableArrayList("spac.attachments");
+        // A missing list means no attachments, both for reading and for cleanup.
+        if (attachmentBundles == null) attachmentBundles = new ArrayList<>();
         try {
             // A missing version key reads as -1 and is rejected.
             if (bundle.getInt("spac.schema_version", -1) != 1) {
@@ -100,35 +127,12 @@
             String requestId = bundle.getString("spac.request_id");
             String eventType = bundle.getString("spac.event_type");
             String responseJson = bundle.getString("spac.response_json");
-            // The limit counts UTF-8 bytes, not chars: for example, 100000 characters that each
-            // encode to 3 bytes make 300000 bytes, which is over 262144 and rejected.
             if (!SpacContract.isValidRequestId(requestId) || eventType == null ||
-                    responseJson == null ||
-                    responseJson.getBytes(StandardCharsets.UTF_8).length >
-                            262144) {
+                    !isValidResponseJson(responseJson)) {
                 throw new IllegalArgumentException("Invalid SPAC result");
             }
-            Map<String, ParcelFileDescriptor> attachments = new LinkedHashMap<>();
-            if (attachmentBundles != null) {
-                for (Bundle attachmentBundle : attachmentBundles) {
-                    String attachmentId = attachmentBundle.getString("spac.attachment_id");
-                    ParcelFileDescriptor pfd =
-                            attachmentBundle.getParcelable("spac.attachment_pfd");
-                    long declaredLength =
-                            attachmentBundle.getLong("spac.attachment_length", -2);
-                    if (!SpacContract.isValidAttachmentId(attachmentId) || pfd == null ||
-                            declaredLength < 0) {
-                        throw new IllegalArgumentException("Invalid SPAC result attachment");
-                    }
-                    // A repeated id is rejected rather than overwritten, and the cleanup then
-                    // closes both descriptors.
-                    if (attachments.containsKey(attachmentId)) {
-                        throw new IllegalArgumentException("Invalid SPAC result attachment");
-                    }
-                    attachments.put(attachmentId, pfd);
-                }
-            }
-            return new SpacResult(requestId, eventType, responseJson, attachments);
+            return new SpacResult(requestId, eventType, responseJson,
+                    readAttachments(attachmentBundles));
         } catch (RuntimeException e) {
             closeAttachmentBundles(attachmentBundles);
             throw e;
@@ -142,7 +146,9 @@
     public synchronized void close() {
         if (closed) return;
         closed = true;
-        closeAll(attachments);
+        for (ParcelFileDescriptor pfd : attachments.values()) {
+            closeQuietly(pfd);
+        }
     }
 
     /** Returns the attachment descriptors by id, or an empty map. */
